Voice sending always drops any frame quieter than a fixed 10 dB. On noisy devices that lets background hiss through, and on quiet microphones soft speech is cut into choppy fragments. Nothing can be changed during a call. Callers should be able to set the silence level, or switch silence dropping off so every unmuted frame is sent. Today's behaviour should stay the default.

In talkingByByte, each unmuted frame that leaves the two-frame delay queue gets a level check. The code computes db as ten times log10 of calcSqureSum(tempByte) divided by m_in_buf_size, then compares it with a literal: if db < 10 the frame is skipped. The comment beside it states the same 10-decibel rule. The threshold is a constant, and the gate cannot be turned off, so the only way to change either is to edit the send loop. The talkingByShort variant applies no silence check at all, so the project already has both behaviours in different loops. What is missing is a way to choose between them for the path that run actually uses.

I want two settings on the client. One is a volatile boolean that enables silence detection and defaults to true. The other is a volatile double threshold that defaults to 10. Each gets a getter and a setter. The comparison becomes m_silence_detection && db < m_silence_db. The fields are volatile because the activity changes settings on its own thread while the recording thread loops, the same way setQuiteTalking is used mid-call. I considered letting a threshold of negative infinity stand for "off" instead of adding a switch. That does not work: an all-zero frame gives calcSqureSum of 0, and log10(0) is negative infinity, which is never below negative infinity, so that frame would be sent. The rule would be too subtle to rely on, so an explicit switch is clearer. The setter rejects NaN with an IllegalArgumentException. Every comparison with NaN is false, so a NaN threshold would quietly turn detection off through the wrong setting.

Nothing else in the loop moves. When a frame is dropped, the current frame is still queued before the continue. The Log.d of db and the packet layout behind talkHeadBytes stay as they are. The muted path through m_quite_talking is still checked first, so muting still wins over both new settings. Existing callers such as VoiceTalkActivity never touch the new setters, and with the defaults the condition reduces to db < 10, exactly as now. The Chinese comment names the fixed 10 dB, so I reword it to refer to the configurable threshold.

For examples, take m_in_buf_size of 640 bytes, which is 320 samples. A frame where every sample is 2 gives a square sum of 1280. Divided by 640 that is 2, so db is about 3.01. Today it is dropped. With the threshold set to 3 it is sent. With detection off it is sent whatever the threshold. An all-zero frame has db of negative infinity. It is dropped under any finite threshold while detection is on, and sent only when detection is off. A frame of samples equal to 3 gives 2880 / 640 = 4.5, about 6.53 dB. That is dropped under the default and under a threshold of 7, and sent under a threshold of 6.

A test should check three things. First, with the default settings a frame around 3 dB is still suppressed. Second, lowering the threshold lets that frame through. Third, turning detection off sends an all-zero frame. The test should also confirm that setting the threshold to NaN throws and leaves the previous value in place.

@@ -366,6 +366,39 @@
 	 * setQuiteTalking clears it.
 	 */
 	boolean m_quite_talking = false;
+
+	/**
+	 * Whether talkingByByte drops frames whose level is below m_silence_db. Volatile so the
+	 * recording thread sees a change made during a call.
+	 */
+	volatile boolean m_silence_detection = true;
+
+	/**
+	 * Level in decibels below which talkingByByte treats a frame as silence.
+	 */
+	volatile double m_silence_db = 10;
+
+	public boolean isSilenceDetection() {
+		return m_silence_detection;
+	}
+
+	/**
+	 * With false, every frame is sent while not muted, quiet ones included.
+	 */
+	public void setSilenceDetection(boolean m_silence_detection) {
+		this.m_silence_detection = m_silence_detection;
+	}
+
+	public double getSilenceThresholdDb() {
+		return m_silence_db;
+	}
+
+	public void setSilenceThresholdDb(double m_silence_db) {
+		if(Double.isNaN(m_silence_db)){
+			throw new IllegalArgumentException("silence threshold is NaN");
+		}
+		this.m_silence_db = m_silence_db;
+	}
 
 	Bootstrap bootstrap = null;
 	EventLoopGroup eventLoopGroup;
@@ -497,9 +530,9 @@
 				if(m_in_q_byte.size() >= 2){
 					byte[] tempByte = m_in_q_byte.removeFirst();
 					if(!m_quite_talking){
-						// 低于 10 分贝的帧视为静音,不发送
+						// 开启静音检测时,低于 m_silence_db 分贝的帧视为静音,不发送
 						double db = Math.log10((double) calcSqureSum(tempByte) / m_in_buf_size) * 10;
-						if(db < 10){
+						if(m_silence_detection && db < m_silence_db){
 							// The current frame is queued before this continue, which skips the
 							// add at the end of the loop, so only the silent frame is dropped.
 							m_in_q_byte.add(temp);
